The period spinner in the live console only works one way. The scoreboard can move it, but a period the user picks by hand changes nothing beyond the spinner's own state. The clock's maximum stays at the old period. The pick is also easily undone: while automatic is on, the next scoreboard state moves the spinner straight back. The current period is also read from the view, so it is unknown before the console is laid out. A scoreboard period of 0 leads to a negative index. Choosing a period by hand should stick and update the clock. The scoreboard should never be able to push the console to an invalid period.

Right now the spinner is the only record of the selected period. getPeriod reads getSelectedItemPosition from the live_period spinner and uses it to index a fresh getPeriods() list. updateScoreboard writes a computed index into the same spinner with setSelection. Nothing listens to the spinner. When the user picks another period, the only effect is that a later getPeriod returns it. The clock's maximum, which updateScoreboard sets from the period's playTime, still belongs to whatever period the scoreboard last reported.

The live fragment reads isAutomatic in a condition alongside the scoreboard state. It also calls setAutomatic with the connection flag. So scoreboard states probably drive the console only while automatic is on. That makes a manual period pick during automatic mode short-lived: the next state from the scoreboard overwrites it. For a manual choice to mean anything, it has to turn automatic off. The automatic checkbox already exists for exactly this distinction between following the scoreboard and entering by hand. setAutomatic keeps the field and the checkbox in step and tolerates a missing view.

The index arithmetic in updateScoreboard has a gap. It is Math.min(periods.size() - 1, state.getInt("period", 1) - 1), which caps the index from above only. A scoreboard that reports period 0, for example before the match starts, gives min(1, -1) = -1 with two periods. That -1 goes to setSelection, and then, when a clock exists, to periods.get(-1) for setMaxTime, which throws. A match with no periods gives min(-1, …) and fails the same way. Period 3 with two periods gives min(1, 2) = 1, which is correct and has to stay so.

Reading the period from the view has a second cost. getPeriod and updateScoreboard both call findViewById, so neither can work before initUI has run. The class already solves this problem for the automatic flag: it keeps the value in a field, setAutomatic only touches the checkbox when getRoot() is not null, and initUI copies the field into the view. I want the selected period handled the same way. A private int periodIndex holds the selection as an index into getPeriods(), and the spinner mirrors it. getPeriod no longer touches the view. It returns null when getPeriods() is empty and otherwise the period at the clamped index. That keeps the null contract onMinuteDone relies on: an empty spinner used to give INVALID_POSITION and so null, and an empty list is now the case that gives null.

For clamping I add one small static helper, clampPeriodIndex(index, count), which returns Math.max(0, Math.min(count - 1, index)). For count 0 it returns 0, which is not a valid index. Every caller therefore checks for an empty list first, and the helper's comment says so. updateScoreboard, getPeriod and initUI all use it, so the three places cannot drift apart.

The awkward part is telling the user's picks apart from the console's own. Once a listener is attached, setSelection from updateScoreboard and from initUI fires onItemSelected just as a user tap does. Android also delivers that callback later, during layout, not inside setSelection. So a "programmatic" flag that is set around the call would already be cleared when the callback arrives. A simpler rule holds: every programmatic path writes periodIndex before it moves the spinner. A callback whose position equals periodIndex is therefore an echo and is ignored. Only a differing position is a real user choice. The adapter's own initial selection callback also lands on periodIndex and is ignored for the same reason.

I put the programmatic path in a private selectPeriod(index). It sets the field and, when getRoot() is not null, calls setSelection. The user path is a public final onPeriodSelected(position), in the same style as onMinuteDone and onEventClicked. It ignores echoes and positions outside the list. Otherwise it stores the position, calls setAutomatic(false), and hands the chosen period to the clock. setAutomatic(false) checks the box off, and the box's own listener sets automatic to false again, which is harmless. A private applyPeriodToClock(period) calls setMaxTime with the period's playTime only when getLiveFragment().getClock() is not null. updateScoreboard uses the same helper, so the maximum follows the selected period through either path.

updateScoreboard keeps its order: period first, then the maximum, then the elapsed time. It now skips the period and the maximum when there are no periods, and it clamps the index from both sides through selectPeriod. The elapsed time is still set whenever a clock exists, from clockMinutes and clockSeconds, which read as 0 when missing. So period 0 with two periods now selects index 0 and sets the first period's playTime as the maximum instead of throwing. Period 3 with two periods still selects index 1. A missing key still defaults to period 1 and index 0. Because selectPeriod does not need the view, a scoreboard state that arrives before initUI now only records the index, and initUI shows it later.

In initUI, after the adapter is set, a non-empty list gets periodIndex clamped to the list size and applied with setSelection(index, false), so the first display does not animate. Then the OnItemSelectedListener goes on, forwarding to onPeriodSelected, with an empty onNothingSelected. AdapterView and View are already imported, so no import is needed. Clamping here also covers a stored index that has outgrown the list, although getPeriods() is built from matchInfo each time and should normally return the same list.

Callers will notice a few things. Picking a period by hand now turns isAutomatic() false and changes the clock's maximum. getPeriod works before the layout exists, returning the period at the stored index, which defaults to the first one. updateScoreboard no longer throws for period numbers below 1 or for a match without periods. Everything the live fragment does today still compiles and behaves the same: setAutomatic, showConnectionState, updateScoreboard, setArguments, getKeyboard and getPeriod keep their signatures.

The comments have to follow the new behaviour. The file header says spinner positions double as indexes, which turns into the stored index that the spinner mirrors, and a manual pick turning automatic off. The getPeriods comment names the new readers of the index. The getPeriod comment loses the INVALID_POSITION wording. onMinuteDone now says a match without periods rather than no selected period. The updateScoreboard comment describes two-sided clamping, and its worked example gains the period-0 case.

Another option the code suggests is to leave updateScoreboard alone and have it ignore the period whenever automatic is off. That would change what the scoreboard does for callers. It would also still leave the clock's maximum out of step with a manual pick. Turning automatic off on a manual pick uses the switch that already exists and keeps the scoreboard path unconditional.

A test should pin down several things. A scoreboard state with period 0, or with no period key, selects index 0. Period 3 with two periods selects index 1. updateScoreboard before initUI does not touch the view but still changes what getPeriod returns. A user selection of a different position makes isAutomatic() false and sets the clock maximum to that period's playTime. A selection callback equal to the current index leaves automatic unchanged. An empty period list makes getPeriod return null, so onMinuteDone sends nothing.

@@ -3,8 +3,9 @@
  * LiveInputFragment. setArguments must run before initUI, since the period spinner is built from
  * matchInfo. initUI then wires the automatic checkbox, the minute field on the custom keyboard,
  * one button per event type and the delete button. Event rows and the scoreboard feed change the
- * live fragment's selected events, its offset time and its clock. Spinner positions double as
- * indexes into getPeriods().
+ * live fragment's selected events, its offset time and its clock. The selected period is kept as
+ * an index into getPeriods() that the spinner mirrors; a period picked by hand turns the automatic
+ * checkbox off and sets the clock's maximum.
  */
 package com.priverix.sportlinked.matchform.live;
 
@@ -49,6 +50,12 @@
      * into the checkbox.
      */
     private boolean automatic;
+    /**
+     * Index into getPeriods() of the selected period. Kept outside the view like automatic, so the
+     * scoreboard can move the period and getPeriod can answer before initUI, which then copies the
+     * value into the spinner.
+     */
+    private int periodIndex;
 
     @Override
     public void setArguments(Bundle args, boolean fromSetArguments) {
@@ -62,8 +69,9 @@
     }
 
     /**
-     * Built anew on each call. getPeriod and updateScoreboard index it by spinner position, which
-     * lines up because the spinner names came from the same list in the same order.
+     * Built anew on each call. getPeriod, onPeriodSelected and updateScoreboard index it with
+     * periodIndex, which lines up with spinner positions because the spinner names came from the
+     * same list in the same order.
      */
     public List<MatchPeriod> getPeriods() {
         return matchInfo.matchPeriodList(true, true);
@@ -78,6 +86,22 @@
         }
         Spinner periods = (Spinner) findViewById(R.id.live_period);
         periods.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item, periodNames));
+        if (!periodNames.isEmpty()) {
+            // A period chosen before the view existed, such as by the scoreboard, is shown without
+            // animation.
+            periodIndex = clampPeriodIndex(periodIndex, periodNames.size());
+            periods.setSelection(periodIndex, false);
+        }
+        periods.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                onPeriodSelected(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         CheckBox automaticBox = (CheckBox) findViewById(R.id.live_automatic);
         automaticBox.setChecked(automatic);
@@ -103,8 +127,24 @@
     }
 
     /**
+     * Called for every spinner selection. A position equal to periodIndex comes from initUI or
+     * updateScoreboard, which set the field before the spinner, and is ignored. Any other position
+     * is the user's choice: it becomes the selected period, automatic is turned off so the
+     * scoreboard stops driving the period, and the clock's maximum follows the chosen period.
+     */
+    public final void onPeriodSelected(int position) {
+        List<MatchPeriod> periods = getPeriods();
+        if (position == periodIndex || position < 0 || position >= periods.size()) {
+            return;
+        }
+        periodIndex = position;
+        setAutomatic(false);
+        applyPeriodToClock(periods.get(position));
+    }
+
+    /**
      * Sends the typed minute as an offset into the selected period, then clears the field. An
-     * empty field or no selected period sends nothing, and the keyboard is hidden either way.
+     * empty field or a match without periods sends nothing, and the keyboard is hidden either way.
      * Integer.parseInt throws on text that is not a decimal int. For example, "12" with the second
      * period selected calls setOffsetTime(12, second period).
      */
@@ -122,12 +162,20 @@
     }
 
     /**
-     * INVALID_POSITION, such as when the spinner has no items, maps to null, which makes
-     * onMinuteDone skip the update.
+     * The period at periodIndex, or null when matchInfo has no periods, which makes onMinuteDone
+     * skip the update. Does not read the spinner, so it also answers before initUI.
      */
     public MatchPeriod getPeriod() {
-        int position = ((Spinner) findViewById(R.id.live_period)).getSelectedItemPosition();
-        return position == AdapterView.INVALID_POSITION ? null : getPeriods().get(position);
+        List<MatchPeriod> periods = getPeriods();
+        return periods.isEmpty() ? null : periods.get(clampPeriodIndex(periodIndex, periods.size()));
+    }
+
+    /**
+     * Limits index to the range 0 to count - 1. With no periods (count 0) the result is 0, which
+     * is no valid index, so callers check for an empty list first.
+     */
+    private static int clampPeriodIndex(int index, int count) {
+        return Math.max(0, Math.min(count - 1, index));
     }
 
     public boolean isAutomatic() {
@@ -152,21 +200,45 @@
     }
 
     /**
-     * Follows the scoreboard: its period (1-based, the last known one at most) and its clock.
+     * Follows the scoreboard: its period (1-based, kept between the first and the last known one)
+     * and its clock. Without periods only the clock's elapsed time is taken over.
      */
     public void updateScoreboard(Bundle state) {
         List<MatchPeriod> periods = getPeriods();
-        // Converts the 1-based scoreboard period to a list index capped at the last period. For
-        // example, period 3 with two periods gives min(1, 2) = 1, and a missing key defaults to 1,
-        // giving index 0.
-        int index = Math.min(periods.size() - 1, state.getInt("period", 1) - 1);
-        ((Spinner) findViewById(R.id.live_period)).setSelection(index);
+        if (!periods.isEmpty()) {
+            // Converts the 1-based scoreboard period to a list index between the first and the last
+            // period. For example, period 3 with two periods gives 1, period 0 gives 0, and a
+            // missing key defaults to 1, giving index 0.
+            int index = clampPeriodIndex(state.getInt("period", 1) - 1, periods.size());
+            selectPeriod(index);
+            applyPeriodToClock(periods.get(index));
+        }
         SLChronometer clock = getLiveFragment().getClock();
         if (clock != null) {
-            // The clock's maximum is the selected period's playTime. Missing clock keys read as 0
-            // from the Bundle and are passed as the strings "0".
-            clock.setMaxTime(periods.get(index).playTime);
+            // Missing clock keys read as 0 from the Bundle and are passed as the strings "0".
             clock.setElapsedTime(String.valueOf(state.getInt("clockMinutes")), String.valueOf(state.getInt("clockSeconds")));
+        }
+    }
+
+    /**
+     * Makes the period at index the selected one without treating it as the user's choice: the
+     * field is set before the spinner, so the selection callback that follows finds them equal.
+     * Without a view only the field is set, and initUI applies it later.
+     */
+    private void selectPeriod(int index) {
+        periodIndex = index;
+        if (getRoot() != null) {
+            ((Spinner) findViewById(R.id.live_period)).setSelection(index);
+        }
+    }
+
+    /**
+     * Gives the live clock the playTime of the given period as its maximum, when a clock exists.
+     */
+    private void applyPeriodToClock(MatchPeriod period) {
+        SLChronometer clock = getLiveFragment().getClock();
+        if (clock != null) {
+            clock.setMaxTime(period.playTime);
         }
     }
 
